The colored pinyin span runs syllables together. For ni,hao it shows "nihao", and a grid cell showing a long phrase becomes a hard-to-read string of letters. The wrong-syllable list is always comma-joined, which suits storage but not display next to the span. Screens should be able to choose the separator that goes between syllables, such as a space, for both the colored span and the wrong-syllable text. Current callers must keep getting exactly what they get today. The separator should never pick up a syllable's color.

Today getDyePinSpan has two ways to handle pinyin that holds several syllables. When dye is null, it returns the pinyin with every comma replaced by nothing. When dye has more than one digit, it splits the pinyin and appends each colored syllable to a SpannableStringBuilder with nothing between them. So "ni,hao" with dye "02" comes out as "nihao", and only "hao" is in color_wrong. The color boundary is the only hint of where one syllable ends. Syllables with dye 0 usually get the same color, or none, so a run such as "zhongguoren" is hard to read. getWrongPin has the reverse limit. It always joins the wrong syllables with a hard-coded ",", which suits machine use but differs from how the span looks when both appear on one screen.

What I want is for a caller to choose the separator, while every existing call stays the same. The grid adapter calls getDyePinSpan(context, pinColor). Any other caller of getWrongPin() expects the comma form. So I keep both existing signatures and make them delegate to new ones that take a separator. The two-argument getDyePinSpan passes "". The no-argument getWrongPin passes ",". Each existing result is then built by the same code with the same value it used before.

I also considered a boolean "spaced" flag, or a fixed space. A String separator costs no more and covers both cases. It also allows a middle dot or a slash, and a flag would only lead to a second one later. Another option is a field on the pin, but that would be entity state that Room tries to persist, or something to mark @Ignore. A display choice does not belong on the stored model, so a parameter is the right place.

Inside the new getDyePinSpan, the separator is normalised once: a null argument becomes "". The null-dye branch then becomes pinyin.replace(",", sep), which gives exactly the old result for "". In the multi-digit loop I append sep before every syllable after the first, and only when it is non-empty. The separator goes into the builder as a plain string, outside the SpannableString that receives the ForegroundColorSpan, so it never takes a syllable's color. Coloring it would make a wrong syllable look longer than it is.

The one-digit branch I leave alone. It colors the pinyin exactly as it stands, commas and all, and never splits. Passing the separator through there would change what a one-digit dye shows for comma-holding pinyin, and nobody asks for that. The new Javadoc says so explicitly so that nobody expects spacing there.

The odd paths in the loop need a thought. When the split gives one element, that same text is repeated once per dye digit. With a separator the repeats are now spaced out, which is no worse than before. When dye has more digits than there are syllables, the extra positions become a single " ". With a separator, that blank follows the separator, so "hao" is followed by sep and then the blank. That trailing oddity already comes from bad data and is still tracked to analytics the same way. The pinyin == null guard still returns an empty span before the separator plays any part.

Two examples, for getDyePinSpan. Today "ni,hao" with dye "02" gives "nihao" with "hao" colored. Through the new overload with " ", it gives "ni hao". "hao" is colored, and the space and "ni" are not (unless defaultColor is nonzero, in which case "ni" gets it). With dye null and separator " ", "ni,hao" becomes "ni hao", where before it was "nihao".

For getWrongPin, "ni,hao,ma" with dye "220" gives "ni,hao" today and still does through the old signature. getWrongPin(" ") gives "ni hao". The one-character case returns the whole pinyin when dye is exactly "2" and "" otherwise, and it ignores the separator because only one syllable exists. The split on "," stays, since commas are the stored format and the separator only affects output. The existing preconditions still hold. Longer words need non-null pinyin and dye, and enough syllables for the dye digits. I do not add guards here, because that would be a separate concern.

No stored format changes. The Room columns, the Gson keys and the type adapter that writes d, pd and s are untouched, because only derived strings are affected. The class header comment gets one sentence about the separator option, so the overview stays accurate. The original getDyePinSpan Javadoc still says the syllables are appended with no separator, and that remains true of that signature.

A test should pin down several things. The two-argument getDyePinSpan and the no-argument getWrongPin must give the same strings as before for multi-digit dye, null dye and one-digit dye. With " ", "ni,hao"/"02" must read "ni hao", and the color span must start exactly at the index of "h". A null separator must behave like "". getWrongPin(" ") on "ni,hao,ma"/"220" must return "ni hao", and a one-character word must be unaffected by the separator.

@@ -4,7 +4,8 @@
  * short keys and stored as a Room entity. The dye digits drive the coloring methods: 1 gives
  * color_inaccuracy, 2 gives color_wrong, and 3 gives app_color in the word span. updateScore
  * copies a remote result onto a local pin, and the filename methods build recording names from
- * paperId and sub.
+ * paperId and sub. The pinyin span and the wrong-syllable list can join syllables with a
+ * caller-chosen separator for display.
  */
 package com.pribevo.testai.model;
 
@@ -168,11 +169,22 @@
      * nonzero.
      */
     public Spannable getDyePinSpan(Context context,int defaultColor) {
+        return getDyePinSpan(context, defaultColor, "");
+    }
+
+    /**
+     * Same as getDyePinSpan(context, defaultColor), but joins syllables with separator instead of
+     * nothing: ni,hao with dye 02 and separator " " gives ni hao, with hao in color_wrong. The
+     * separator itself is never colored. It also replaces the commas when dye is null. A one-digit
+     * dye still colors the pinyin as it stands. A null separator acts as an empty one.
+     */
+    public Spannable getDyePinSpan(Context context,int defaultColor,String separator) {
+        String sep = separator == null ? "" : separator;
         if (pinyin == null){
             return new SpannableString("");
         }
         if (dye == null) {
-            return new SpannableString(pinyin.replace(",",""));
+            return new SpannableString(pinyin.replace(",",sep));
         }
         String [] pinyinArr;
 
@@ -231,6 +243,9 @@
                         }
                         break;
                 }
+                if (i > 0 && !sep.isEmpty()){
+                    span.append(sep);
+                }
                 span.append(pin);
             }
             return span;
@@ -416,6 +431,16 @@
      * least as many syllables as dye has digits.
      */
     public String getWrongPin() {
+        return getWrongPin(",");
+    }
+
+    /**
+     * Same as getWrongPin(), but joins the wrong syllables with separator instead of a comma:
+     * ni,hao,ma with dye 220 and separator " " gives ni hao. The one-character case ignores the
+     * separator, and a null separator acts as an empty one.
+     */
+    public String getWrongPin(String separator) {
+        String sep = separator == null ? "" : separator;
         if (word.length() == 1){
             return "2".equals(dye)?pinyin:"";
         }
@@ -424,7 +449,7 @@
         for (int i = 0; i < dye.length(); i++) {
             if ("2".equals(dye.charAt(i)+"")){
                 if (!wrongPin.isEmpty()){
-                    wrongPin += ",";
+                    wrongPin += sep;
                 }
                 wrongPin += pinArr[i];
             }
